The permissions screen misbehaves if it is recreated while the system permission dialog is still open, for example when the watch or phone is rotated or the process is reclaimed. The new instance runs its start-up again and asks for the same permissions a second time. That clashes with the request still on screen. The caller can then receive a cancelled result with no data even though the user has not answered yet. The screen should survive recreation, wait for the answer to the request already shown, and report that answer as usual.

Right now all the work happens in onCreate. It reads the names from the "Perms" extra and builds permissionResults from the current grant states. It collects the names that are not granted and calls ActivityCompat.requestPermissions with request code 1. If nothing is missing, it finishes with RESULT_OK at once. onCreate never looks at savedInstanceState, and the class keeps no memory of whether a request has already been sent. Every fresh onCreate therefore behaves as if this were the first launch.

That is the weakness. The system keeps the activity's state across a configuration change or a process restore, and that includes the fact that a permission request is outstanding. When the new instance's onCreate calls requestPermissions again, the framework probably refuses the second request because one is already in progress. In that case it answers at once with empty name and result arrays. The callback here treats an empty grantResults as "request is cancelled" and calls finishWithResult(RESULT_CANCELED). The caller then gets RESULT_CANCELED with no data while the original dialog may still be on screen. Even when the framework does not short-circuit like that, the user is at best shown the same question twice.

Take a concrete input. Perms holds ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, storage is already granted, and location is not. Today the first instance sets permissionResults to {DENIED, GRANTED} and requests only ACCESS_FINE_LOCATION. Suppose the device is rotated while the dialog is up. The second instance rebuilds {DENIED, GRANTED} and requests ACCESS_FINE_LOCATION again. It probably gets back empty arrays and finishes cancelled. With the change, the second instance sees that a request is still pending, does not ask again, and waits. When the user grants location, the callback patches slot 0, and the caller receives Perms with PermResults {GRANTED, GRANTED} and RESULT_OK. That is exactly what an unrotated run gives.

The fix needs one piece of state: whether a request has been sent and not yet answered. I keep that in a requestPending field. It becomes true just before requestPermissions is called and false as soon as onRequestPermissionsResult handles request code 1. A new onSaveInstanceState override writes the flag into the bundle under a private key. In onCreate, a saved bundle with the flag set means the previous instance's request is still alive. In that case the new instance sets requestPending again and simply returns control to the framework. The answer will arrive through onRequestPermissionsResult on this instance.

I considered also saving permissions and permissionResults in the bundle and restoring them instead of recomputing. I decided against it. The names come back unchanged from the launching intent, which the framework keeps across recreation. The grant states are cheap to read again. Re-reading them is also more honest after a process restore. If a permission changed in the meantime, for instance the user revoked one in the system settings, which kills the process anyway, the result reflects the state as it is now rather than a stale snapshot. Only the in-flight flag cannot be derived from anything else, so it is the only thing saved.

To let the restored path and the first-launch path share the same setup, I move the loop that fills permissionResults and gathers the missing names into a small private method, collectMissingPermissions. It allocates permissionResults, sets each slot to GRANTED or DENIED from checkSelfPermission, and returns the list of names not yet granted, in their original order. The existing comment about slot i describing permissions[i] moves with that loop, because it is still true there. onCreate then only decides among three things: wait for an answer already pending, send a new request, or finish immediately because everything is granted.

The restored branch comes first deliberately. A recreated instance might find that every permission is now granted, because the user already answered and the result is just being delivered. If it fell through to the "everything granted" path, it would finish with RESULT_OK. Then the pending callback would arrive at an activity that has already set its result and called finish. That is harmless, but it is muddled. Waiting for the callback keeps one clear route to the result whenever a request has been made. The missing-list is still computed in the restored case, because permissionResults must be filled before the callback patches it by name.

I also checked the case where the bundle exists but the flag is false. That happens when an instance is recreated before any request was sent, which in practice cannot happen, because such an instance either requests or finishes inside onCreate. In that case the code falls through to the normal path. That is the same behaviour as today, so nothing regresses.

onSaveInstanceState is also called when the activity is merely stopped, not only before destruction. Writing true there is safe. The bundle is only read when a new instance is created from it, and then the flag is exactly what that instance needs to know. The flag is cleared in onRequestPermissionsResult before any result is reported. So if an answer has already been handled, a later save records false.

The callback itself barely changes. At the top of case 1 it clears requestPending. Everything after that stays as it is: the empty-array check, the mapping by name through indexOfPermission, and the choice between RESULT_OK and RESULT_CANCELED. Unknown request codes are still ignored, and they do not touch the flag, because they are not our request.

For callers nothing changes in the contract. The extras "Perms" and "PermResults" keep their names and meaning. RESULT_OK and RESULT_CANCELED are returned under the same conditions as before, except that rotation during the dialog no longer produces a spurious cancellation. The two activities that launch this screen keep working without change. The unit test that calls onRequestPermissionsResult(1, ...) directly on a freshly created activity still goes through the same mapping and finish.

The new key is a private constant named so it cannot collide with "Perms" or "PermResults". Those names live in the intent and the result, not the saved state. It never leaves the activity's saved state and is not part of any stored format a caller depends on.

The header comment gains a sentence saying that a recreated instance waits for the answer to the request already shown instead of asking again. The rest of that comment stays accurate: the results start from the current grant states and are patched by name.

A test should pin down three things. First, an activity created with a saved bundle carrying the pending flag does not issue a new permission request, and then finishes with RESULT_OK and the patched results once onRequestPermissionsResult(1, ...) is delivered. Second, after the callback, a call to onSaveInstanceState stores the flag as false. Third, a normal first launch with a missing permission still issues exactly one request and saves the flag as true while waiting.

@@ -3,7 +3,9 @@
  * and asks the user for any not yet granted. It finishes with RESULT_OK, carrying the names and a
  * matching array of grant states under "Perms" and "PermResults". A missing extra or an empty
  * answer ends it with RESULT_CANCELED and no data. permissionResults starts from the current grant
- * states and is patched by name once the request returns.
+ * states and is patched by name once the request returns. If the activity is recreated while the
+ * request is still being answered (rotation, process restore), the new instance waits for that
+ * answer instead of asking again.
  */
 package com.sybelia.sailwearlibrary;
 
@@ -20,8 +22,13 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    // Saved-state key remembering, across recreation, that a request has been sent.
+    private static final String STATE_REQUEST_PENDING = "PermRequestPending";
+
     private String[] permissions;
     private int[] permissionResults;
+    // True from the moment the request is sent until its answer has been handled.
+    private boolean requestPending = false;
 
     /**
      * Linear search returning the first index whose name matches, or -1; depends on permissions
@@ -59,6 +66,30 @@
         finish();
     }
 
+    /**
+     * Fills permissionResults from the current grant states and returns the names not granted
+     * yet, in the order they appear in permissions; depends on permissions having been set.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        // Slot i always describes permissions[i]; permissions not yet granted start as DENIED
+        // and keep that value unless the user's answer changes it.
+        permissionResults = new int[permissions.length];
+
+        ArrayList<String> permissionsArray = new ArrayList<String>();
+        for(int i = 0; i < permissions.length; i++) {
+
+            if(ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissionsArray.add(permissions[i]);
+                permissionResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+            else {
+                permissionResults[i] = PackageManager.PERMISSION_GRANTED;
+
+            }
+        }
+        return permissionsArray;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +99,18 @@
         if(intent != null && intent.hasExtra("Perms")) {
 
             permissions = intent.getStringArrayExtra("Perms");
-            // Slot i always describes permissions[i]; permissions not yet granted start as DENIED
-            // and keep that value unless the user's answer changes it.
-            permissionResults = new int[permissions.length];
 
             // Collect the permissions not granted yet
-            ArrayList<String> permissionsArray = new ArrayList<String>();
-            for(int i = 0; i < permissions.length; i++) {
+            ArrayList<String> permissionsArray = collectMissingPermissions();
 
-                if(ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsArray.add(permissions[i]);
-                    permissionResults[i] = PackageManager.PERMISSION_DENIED;
-                }
-                else {
-                    permissionResults[i] = PackageManager.PERMISSION_GRANTED;
-
-                }
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // Recreated while the previous instance's request is still being answered: the
+                // answer is delivered to this instance, so asking again would only clash with it.
+                requestPending = true;
             }
-
-            if(permissionsArray.size() > 0) {
+            else if(permissionsArray.size() > 0) {
                 // Request code 1 is the only one onRequestPermissionsResult acts on.
+                requestPending = true;
                 ActivityCompat.requestPermissions(this,
                         permissionsArray.toArray(new String[permissionsArray.size()]), 1);
             }
@@ -103,10 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-flight flag is kept: the names come back from the launching intent and the
+        // grant states are read again, so a permission changed meanwhile is reported as it is now.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                                  String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // The request sent in onCreate (by this or a previous instance) is now answered.
+                requestPending = false;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     // The parameter array shadows the field and holds only the requested subset,
